The bidding screen's timers and vehicle loads do not follow the screen's lifecycle. On a normal open, the load and countdown timers are started once from onCreate and again from onStart. A notification load that finishes after the user has left the screen starts the timers while the screen is hidden. When two notifications arrive in quick succession, or the activity is destroyed mid-load, the older or orphaned result still hides the spinner, stores its auction and rebuilds the screen. Timers should run once, and only while the screen is visible. Only the latest load, on a live activity, should affect the screen.

Today processInitilaize starts the timers whenever isInitialized is true and dataController is non-null. It is reached from two places: from onStart, and from setInitialized(true), which setHasVehicle calls through initialize. The doc comment says that whichever of these arrives last starts the timers. In fact each of them starts the timers whenever its conditions hold, and nothing records whether the screen is visible.

Take the ordinary open from the vehicle list, where the intent carries no live inventory ID. getLongExtra returns 0, so onCreate calls setHasVehicle(true) straight away. resetUI builds the controller, initialize sets the flag, and processInitilaize calls startLoadTimer and startCountdownTimer. Then onStart runs and calls them both again, so each timer is started twice. Whether a second start replaces the first or stacks on top of it depends on the controller. If it stacks, onStop's single stop call probably leaves the first timer running, and it keeps calling updateTimerLabel.

Now take a notification open with an ID of 42, where the user presses home before both requests have answered. onStop runs while dataController is still null, so it stops nothing. When the answer arrives, setHasVehicle(true) rebuilds the UI and processInitilaize starts the timers on a stopped screen, with nothing left to stop them. The next onStart then starts them again.

The fix for both cases is a started flag that is set in onStart before processInitilaize and cleared in onStop. processInitilaize then requires it alongside the other two conditions. This turns the doc comment into the truth, and I will extend it to cover the stopped case. On the plain open, the call from onCreate now returns early because the screen is not started yet, and onStart starts each timer exactly once. In the background case, the late result still rebuilds the UI and marks the screen initialized, but it leaves the timers for the next onStart. onStop's existing comment, that the next onStart restarts them, stays accurate.

I considered moving the timer start out of setHasVehicle altogether and relying only on onStart. That breaks the pending-load case, where onStart runs first with no controller and the later setHasVehicle(true) has to start the timers itself. The flag keeps both entry points and simply makes them agree.

The second half concerns loadVehicleWithLiveinventoryID. Both onCreate and onNewIntent can call it, and nothing ties a response to the request that produced it. Suppose the screen is open for ID 5 and two notifications bring onNewIntent with 7 and then 9. If the auctions answer for 7 arrives after the one for 9, it hides the spinner, calls PBEVehicle.getInstance().setAuction with auction 7 and reports true. The screen then rebuilds for the older vehicle. A response that lands after the activity is destroyed likewise runs resetUI against dead fragments and can start timers that no onStop will ever stop.

I will number each load with a counter that is incremented right after spinner.show and captured as a final local. A small helper returns true only while that number is still the latest and isDestroyed is false. Each of the four callbacks checks it first and returns silently when it fails. In the example, 9's results are handled normally and 7's are dropped whenever they land. The callbacks probably arrive on the main thread like the rest of the UI work here, so a plain int is enough.

A stale result must not hide the spinner, because the spinner is not counted: hiding it would drop the indicator while the newer load is still running. It must not store its auction either, so the check comes before the loop in the auctions callback. One thing stays outside the activity's control. getAndSetVehicleWithInventoryID probably writes the vehicle itself before answering, and the guard cannot undo that write. The guard does stop a stale answer from pairing an auction with it or from rebuilding the screen.

Everything else keeps its current behaviour. A current load still reports false for a null vehicle, an empty or non-matching selling list, or either failure. It still reports true on the first matching auction, and setHasVehicle treats both outcomes as before. An intent without an ID still starts no load, so a pending first load stays current. The onNewIntent path from the dashboard push and the plain push from the list both behave as described. The delegate methods the controller calls are untouched.

Tests should pin down several cases. Opening without an extra should start each timer once by the time onStart returns. Stopping before a pending load answers should leave the timers stopped until the next onStart. With two loads outstanding, the older answer should neither hide the spinner, nor set the auction, nor call setHasVehicle. An answer after destruction should do nothing.

@@ -68,6 +68,14 @@
      */
     private boolean isInitialized;
     private boolean hasVehicle = false;
+    /**
+     * True between onStart and onStop, so the timers only run while the screen is visible.
+     */
+    private boolean isStarted = false;
+    /**
+     * Counts live inventory loads; only the result of the latest one may touch the screen.
+     */
+    private int loadRequestNumber = 0;
 
     @Override
     protected void createViews() {
@@ -99,12 +107,13 @@
      */
     private void initialize() { setInitialized(true); }
     /**
-     * Needs both the initialized flag and a controller. Whichever arrives last, onStart or the
-     * load result, starts the timers. For example, if onStart runs while a notification load is
-     * still pending, it returns early, and the later setHasVehicle(true) starts them.
+     * Needs the screen to be started, the initialized flag and a controller. Whichever arrives
+     * last, onStart or the load result, starts the timers. For example, if onStart runs while a
+     * notification load is still pending, it returns early, and the later setHasVehicle(true)
+     * starts them; a load result that arrives after onStop leaves them for the next onStart.
      */
     private void processInitilaize() {
-        if (!isInitialized || dataController == null) {
+        if (!isStarted || !isInitialized || dataController == null) {
             return;
         }
         dataController.startLoadTimer();
@@ -119,12 +128,15 @@
     protected void onStart() {
         super.onStart();
 
+        isStarted = true;
         processInitilaize();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        isStarted = false;
 
         // Stops the timers while the screen is not visible; the next onStart restarts them through
         // processInitilaize.
@@ -347,14 +359,21 @@
      * Two chained requests: first the vehicle for this live inventory ID, then the user's
      * auctions. The selling auction with the same ID is stored on PBEVehicle before the callback
      * reports true. A null vehicle, no matching selling auction or either request failing reports false.
+     * Only the latest load reports at all: a result that arrives after a newer load has started, or
+     * after the activity is destroyed, is dropped without touching the spinner or the stored auction.
      */
     private void loadVehicleWithLiveinventoryID(long liveinventoryID, SuccessCallback callback) {
-        // Every path below hides the spinner before reporting to the callback.
+        // Every path below hides the spinner before reporting to the callback, unless the load is
+        // no longer current.
         spinner.show();
+        final int requestNumber = ++loadRequestNumber;
 
         PBEServerController.getAndSetVehicleWithInventoryID(liveinventoryID, null, new ServiceCallback<Vehicle>() {
             @Override
             public void onSuccess(Vehicle vehicle) {
+                if (!isCurrentLoad(requestNumber)) {
+                    return;
+                }
                 if (vehicle == null) {
                     spinner.hide();
                     callback.onResponse(false);
@@ -363,6 +382,9 @@
                 PBEServerController.getUserAuctionsWithCompletion(new ServiceCallback<UserAuctionsResponse>() {
                     @Override
                     public void onSuccess(UserAuctionsResponse responses) {
+                        if (!isCurrentLoad(requestNumber)) {
+                            return;
+                        }
 
                         spinner.hide();
                         // A null response or an empty selling auctions list reports false, as does
@@ -385,6 +407,9 @@
 
                     @Override
                     public void onFailure(Error error) {
+                        if (!isCurrentLoad(requestNumber)) {
+                            return;
+                        }
                         spinner.hide();
                         callback.onResponse(false);
                     }
@@ -393,10 +418,20 @@
 
             @Override
             public void onFailure(Error error) {
+                if (!isCurrentLoad(requestNumber)) {
+                    return;
+                }
                 spinner.hide();
                 callback.onResponse(false);
             }
         });
 
     }
+
+    /**
+     * True while no newer live inventory load has started and the activity still exists.
+     */
+    private boolean isCurrentLoad(int requestNumber) {
+        return requestNumber == loadRequestNumber && !isDestroyed();
+    }
 }
